The web page screen spells out its rule for leaving twice, once for the action bar's left icon and once for the hardware back key. Only the first copy explains why tag "4" opens the home screen. Tags "3" and "4" also repeat the same title and address setup. Someone changing one copy can easily miss the other, and the two ways back would then drift apart. Please have each rule stated once. Titles, loaded pages, back behaviour for every tag and the consumed back key must all stay exactly as they are today.

The leaving rule has three steps: ask mAgentWeb.back() whether the page can step back, start HomeActivity if the tag is "4" and no history is left, then finish. The left icon's onClick contains all of that, and so does the KEYCODE_BACK branch of onKeyDown. The two bodies make the same calls in the same order. The only difference is that the click listener carries a comment explaining the tag "4" case and the key handler does not.

Nothing is broken for a user today, so this is about what the next change costs. If another tag ever needs a different destination, or the home screen has to be opened in some other way, both places have to be found and altered together. Missing one gives a screen where the icon and the key disagree, and that is hard to notice because most people only use one of them. The rule belongs to leaving the page, not to either input, so I want it in one private method that both handlers call.

I considered letting the listener call onKeyDown with a back key code, which would also remove the copy. That makes a click pretend to be a key press and ties the icon to whatever else the key handler does. Moving everything to onBackPressed is another option, but it changes which framework callback does the work, and onKeyDown is called directly by an existing test with KEYCODE_BACK and a null event. A plain method named for what it does, stepBackOrLeave, is smaller and leaves onKeyDown as the entry point.

Inside that method I turn the condition round: if mAgentWeb.back() returns true, return at once; otherwise handle tag "4" and finish. The order matters, because HomeActivity.start has to stay ahead of finish() as it is now. The explanatory comment moves along with the check, so it covers both routes. The method stays private, since only this class needs it, and it uses context and finish() just as the key handler already does.

The key handler must still return true after KEYCODE_BACK, whether or not the page had history to step through. I therefore keep that return in onKeyDown and give the shared method no result. Its comment about the system finishing the activity a second time remains true. Other key codes still go to super.onKeyDown, and with a back key the event argument is never touched, so the null event in the test is still harmless.

The second repetition is in initData, where the branches for "3" and "4" both set the title to "详情" and read url from the "url" extra. One condition accepting either tag says the same thing. I am not turning it into a bare else: at present a tag outside the four known ones matches no branch, so the title and url are left alone, and an else would quietly start treating such a tag as a detail page. The tags still differ when leaving, and that difference then sits only in the shared method.

Two cases show the equivalence. With tag "4" and no history, back() returns false, so today either handler starts HomeActivity and then finishes; afterwards the early return is skipped, the tag check matches, and the same two calls follow in the same order. With tag "3" and some history, back() returns true, so today nothing else runs in the block; afterwards the method returns immediately. With tag "3" and no history, both forms finish without starting the home screen.

The comment on the tag field says both back handlers check it, which stops being accurate, so it should name the shared method instead. The field itself is still needed after initData returns. A useful test would drive both the icon and the key for tags "3" and "4" with empty history, checking that the activity finishes and that only "4" starts the home screen. It should also check that the key call returns true. Callers pass the same tags and addresses as before and need no change.

@@ -35,7 +35,7 @@
     AgentWeb mAgentWeb;
     String url;
     /**
-     * Kept as a field because both back handlers check it after initData has returned.
+     * Kept as a field because stepBackOrLeave checks it after initData has returned.
      */
     String tag;
 
@@ -67,10 +67,7 @@
             actionBar.getTitleTextView().setText("隐私政策");
 
             url = "https://portal.example/fzq/ad/ys/index.html";
-        }else if (tag.equals("3")) {
-            actionBar.getTitleTextView().setText("详情");
-            url =   getIntent().getStringExtra("url");
-        }else if (tag.equals("4")) {
+        } else if (tag.equals("3") || tag.equals("4")) {
             actionBar.getTitleTextView().setText("详情");
             url =   getIntent().getStringExtra("url");
         }
@@ -83,14 +80,7 @@
         actionBar.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mAgentWeb.back()) {
-                    // For tag "4" the home screen is started before finishing, so leaving this
-                    // page leads there.
-                    if(tag.equals("4")){
-                        HomeActivity.start(context);
-                    }
-                    finish();
-                }
+                stepBackOrLeave();
             }
 
         });
@@ -117,12 +107,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mAgentWeb.back()) {
-                if(tag.equals("4")){
-                    HomeActivity.start(context);
-                }
-                finish();
-            }
+            stepBackOrLeave();
             // Returning true consumes the back key, so the system does not finish the activity a
             // second time.
             return true;
@@ -130,6 +115,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through page history, or leaves this page when no history is left. Both the
+     * action bar's left icon and the hardware back key end up here.
+     */
+    private void stepBackOrLeave() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        // For tag "4" the home screen is started before finishing, so leaving this page leads
+        // there.
+        if (tag.equals("4")) {
+            HomeActivity.start(context);
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fp_contne;
